On the manual blood glucose screen, the measuring-time picker always opens at the current moment, whatever time the row already shows. Someone entering last night's reading who picks the wrong hour has to scroll back through day, hour and minute just to correct it, and can easily confirm the wrong day. The picker should open at the time the row shows, including the one filled in on entry. The selectable range should still run from ten years ago to now, and a shown time outside it should open at the nearer end. Saved times must not change.

The measuring time exists on this screen as the text of `tvOptions`. `initData` fills it with the current time, the picker callback overwrites it with the chosen time, and `saveOrUpdateData` parses it back when the reading is submitted. `showTimePicker` is the odd one out. It takes a fresh `Calendar.getInstance()` as `selectedDate` and hands that to `setDate`, without looking at the row the user has just tapped.

The cause is that one calendar plays two roles. `selectedDate` is both the moment the picker opens on and the upper end of the range, because it is passed to `setDate` and again as the second argument of `setRangDate`. The end of the range has to be the current moment, so the opening position is the current moment too. Separating the roles is the heart of the change: an `endDate` that stays at now, and a `selectedDate` that comes from the row.

Take a user who opens the screen at 18:40 on 10 May 2024 and picks 2024.05.09 07:30 for yesterday's breakfast reading, then realises it should be 08:30. Under the present lines the second tap opens the picker at 2024.05.10 18:40, so the day, the hour and the minute all have to be set again. With the new lines it opens at 2024.05.09 07:30 and only the hour needs to move.

I could hold the chosen time in a field next to the text, but then there would be two sources for one fact, and the save would still read the text. A field would also carry whatever seconds the date came with, while the text has none, so the two could differ slightly. Reading the row back keeps the displayed text as the single truth, which is how the save already treats it. The picker then needs the same parse as the save, so I move that step into `parseMeasuringTime` and let both use it.

The pattern "yyyy.MM.dd HH:mm" is written out in `initData`, in `saveOrUpdateData` and in the picker callback, with a comment in `initData` warning that the written and parsed forms must match. Adding another reader makes that agreement matter more, so I give the pattern one private constant, `MEASURING_TIME_PATTERN`, and use it in every one of those places. The comment then has to name the shared parser instead of only the save. The string itself does not change, so the row looks the same and the save parses the same text into the same milliseconds.

A shown time can fall outside the range. The start is ten years before now including seconds, while the row only holds minutes. If now is 10:15:40, the start is 10:15:40 ten years ago, and a row showing 10:15 of that day parses to 10:15:00, which is 40 seconds too early. In the other direction, a device clock set back while the screen is open leaves a row later than the new now. I do not want to depend on how the picker treats a start position outside its bounds, so `pickerStartTime` clamps with `coerceIn(startDate, endDate)`. `Calendar` is comparable, so the standard library covers this.

Parsing can throw a `ParseException`. The save already handles that by printing the trace, hiding the loading indicator and sending nothing, and it keeps its `catch` because the shared function simply lets the exception through. For the picker, refusing to open would be the worst response, since choosing a new time is exactly what repairs a bad text. It therefore falls back to `endDate`, which is where the picker opens today.

One behaviour shifts slightly for a user who never picked a time. If the screen opens at 10:00 and the row is tapped at 10:15, the picker now starts at 10:00 and not 10:15. I think that is right: the row says 10:00, and that is what a save would send. The cost is that getting back to the present takes some scrolling after an older time has been chosen. That seems a fair price, because reopening the picker is more likely a correction than a reset.

The future check in the callback stays as it is. It compares the chosen moment with a clock read at selection time and shows the toast when the choice is later, so splitting the calendars does not weaken it. Cancelling the picker still leaves the row alone, since after `initData` only the callback writes to it.

A test should pin down the opening position: a row of 2024.05.09 07:30 gives exactly that minute, a row later than now gives now, a row before the start gives the start, and an unreadable text gives now. It should also check that a save with a given row text submits the same begin and end time as before. I would try the picker by hand as well, choosing a time, reopening it and confirming without scrolling, and expect the row to keep its text.

@@ -70,6 +70,12 @@
     var sugarValue = 0f
 
     companion object {
+        /**
+         * Format of the displayed measuring time. The text is parsed back by parseMeasuringTime, so
+         * everything that writes or reads it must use this one pattern.
+         */
+        private const val MEASURING_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
         @JvmStatic
         fun start(context: Context?, typeName: String?) {
             val intent = Intent(context, ManualRecordingBloodGlucoseActivity::class.java)
@@ -119,9 +125,9 @@
             setValue(value)
         }
         val date = Date(System.currentTimeMillis())
-        // This pattern must stay identical to the one saveOrUpdateData parses, or saving fails
-        // with a ParseException.
-        binding.tvOptions.text = Tools.getTime(date, "yyyy.MM.dd HH:mm")
+        // parseMeasuringTime reads this text back, both for saving and for the position the time
+        // picker opens on.
+        binding.tvOptions.text = Tools.getTime(date, MEASURING_TIME_PATTERN)
 
         binding.llMeasuringTime.setOnClickListener(this)
         binding.addRess.setOnClickListener(this)
@@ -359,10 +365,8 @@
         showLoading()
         // The predicate trims spaces and control characters from both ends.
         val value = binding.tvValue.text.toString().trim { it <= ' ' }
-        val trim = binding.tvOptions.text.toString().trim { it <= ' ' }
-        val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
         try {
-            val date = simpleDateFormat.parse(trim)
+            val date = parseMeasuringTime()
             saveOrUpdateMonitorData(value.toDouble(), date.time.toString().toLong(), submitTimes)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -396,11 +400,43 @@
         mViewModel.saveOrUpdateMonitorData(monitorData)
     }
 
+    /**
+     * Reads the displayed measuring time back as a date. It is accurate to the minute, because the
+     * text carries no seconds.
+     */
+    @Throws(ParseException::class)
+    private fun parseMeasuringTime(): Date {
+        // The predicate trims spaces and control characters from both ends.
+        val text = binding.tvOptions.text.toString().trim { it <= ' ' }
+        return SimpleDateFormat(MEASURING_TIME_PATTERN).parse(text)
+    }
+
+    /**
+     * The moment the time picker opens on: the displayed measuring time, or the nearer end of the
+     * selectable range when that time lies outside it.
+     */
+    private fun pickerStartTime(startDate: Calendar, endDate: Calendar): Calendar {
+        val shownDate = Calendar.getInstance()
+        try {
+            shownDate.time = parseMeasuringTime()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            // On a bad time text the picker still opens, at the end of the range.
+            return endDate
+        }
+        return shownDate.coerceIn(startDate, endDate)
+    }
+
+    /**
+     * Opens on the time already displayed, so that a time chosen earlier can be corrected without
+     * scrolling back from the current moment.
+     */
     fun showTimePicker() {
-        val selectedDate = Calendar.getInstance()
+        val endDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         // Selectable range runs from ten years ago to the current moment.
         startDate.add(Calendar.YEAR, -10)
+        val selectedDate = pickerStartTime(startDate, endDate)
         val builder = TimePickerBuilderUtils(this, OnTimeSelectListener { date, v ->
             //选中事件回调
             val endd = Calendar.getInstance()
@@ -413,12 +449,12 @@
             if (timeStart > timeEnd) {
                 ToastUtils.show("不能选择未来时间")
             } else {
-                binding.tvOptions.text = Tools.getTime(date, "yyyy.MM.dd HH:mm")
+                binding.tvOptions.text = Tools.getTime(date, MEASURING_TIME_PATTERN)
             }
         })
         // year, month, day, hour and minute; no seconds
         builder.setType(booleanArrayOf(true, true, true, true, true, false))
-        builder.setDate(selectedDate).setRangDate(startDate, selectedDate)
+        builder.setDate(selectedDate).setRangDate(startDate, endDate)
         builder.build()?.show()
     }
 }
